Once the walker reaches the daily step target, the home screen asks for a full reload on every step update until the mission comes back as successful. Someone who keeps walking can therefore trigger a reload with almost every step, costing battery and traffic while adding nothing. Reaching the target should still trigger a reload at once. While success is still pending, further reloads should come at growing intervals, up to a fixed limit. A new day, a changed target or a count back under the target should start afresh. Progress and finished values must stay as they are.

The home branch of onStepUpdate turns the step count into a percentage of the mission target and calls homeViewModel.reload(10, true) whenever that percentage is at least 100. Nothing remembers that the call was already made. The only thing that stops it is todayMission.isSuccess turning true, which depends on fresh data arriving. Until then every update at or past the target asks again, and the existing comment on that check says as much.

The cost is easiest to see with numbers. Take a target of 6000 and one update per second, starting at 6000 steps and ending at 6006. The present lines compute 100.0 for the first update and slightly more for each later one, so all seven updates call reload. If the mission is slow to be marked successful, or never is, this goes on for as long as the person walks. A reload is probably a network request, which makes this the worst moment to repeat it so freely.

The simplest cure would be a boolean that permits one reload per reached target. I don't want that, because the first reload may well arrive before the other side has counted the final steps, or may simply fail. With a single attempt the mission could then stay unfinished on screen until something else refreshes it. The present repetition is wasteful, but it does give a retry, and I want to keep that property.

A fixed minimum gap is the next candidate. It keeps the retry, but one number has to serve two cases: a short gap suits a result that is a few seconds late, and a long gap suits one that isn't coming soon. A wait that doubles covers both. I start at five seconds and stop growing at five minutes, so a long walk with a stuck mission settles at one request every five minutes at most.

With those numbers the walk above behaves differently. The update at second 0 reloads at once, those at seconds 1 to 4 do not, the one at second 5 does, and the one at second 6 does not. That is two reloads instead of seven. If updates keep coming and success stays away, the next ones fall at seconds 15, 35, 75, 155 and 315, and after that the gap is 300 seconds.

The rule needs state that lives between callbacks, so it belongs on the listener rather than in local variables. I put it in a small nested class, CompletionReloadGate, with one method that asks for permission and one that forgets the current wait. The listener serves three kinds of owner, and only the home path touches the gate; for the service and the farm screen it is an idle object. StepCountService and FarmActivity both build their listener with an owner and a type, and that constructor keeps its shape.

Forgetting matters as much as waiting. When the mission is reported as successful the wait has served its purpose, so the gate resets. When the percentage is below 100 it resets too, which covers a count that has started over or a target that has been raised beyond the current steps. Without this, a later crossing could inherit a five-minute wait from an earlier one and lose its immediate reload.

The target needs its own check. Suppose the person has 7200 steps, the target is 6000 and the gate is waiting, and then the mission changes to a target of 7000. The percentage stays above 100 throughout, so the below-target reset never runs. The gate therefore stores the target its wait belongs to, and a different value counts as newly reached. The first update against 7000 reloads straight away and starts again from five seconds.

A date change is the remaining fresh start. The home branch of onDateChange already reloads with code 6, and that call stays exactly as it is. I reset the gate just before it, so that a target reached on the new day is not held back by a wait left from the previous one, even if both days share the same target.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, and moving it back an hour would hold back the next reload for roughly that long. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits a wait measured in seconds and minutes. The gate receives the time as an argument, so its rules don't depend on Android at all.

The odd targets keep their present meaning. With a target of 0 and 10 steps the division gives Infinity, which still passes the check and now goes through the gate like any other reached target. With 0 steps it gives NaN, which fails the comparison and lands in the reset path, so no reload happens, as before. Progress still receives the raw percentage: 4500 of 6000 shows 75.0 and 7200 of 6000 shows 120.0. I have no reason to clamp it here.

There is one trade-off to accept. The gate is consulted only when a step update arrives; it does not schedule anything itself. If the first reload brings no success and the person stops walking two seconds later, the next attempt waits for the next update after the gap. The present code also relies on updates, but it would have used those last two seconds to ask again. A posted delayed task would close that gap, yet it would need cancelling with the fragment's lifecycle, and the short first wait keeps the exposure small.

The mission rules now have three outcomes, each tied to the gate, and they sit deep inside a switch branch. I move them into a private method, updateMissionProgress, and keep the order of effects: finished is set before any reload, and progress is set after it. The gate records its decision before reload runs, so a reload that caused another update synchronously would find the wait already in place. I add no locking, because these paths write LiveData with setValue, which requires the main thread; onDateChange probably arrives there as well, but that is worth checking.

Tests can mostly target the gate with plain numbers. The first request passes, one at 4999 milliseconds is refused, one at 5000 passes, and the next needs ten more seconds. A long run should show the wait stopping at 300000 milliseconds. A different target and a reset should each let the next request through at once. At listener level I would pin down that a successful mission still gives 100.0 and true, that an unfinished one past its target gets its percentage even when the reload is withheld, and that a date change still calls reload(6, true).

@@ -3,6 +3,8 @@
  * and casting owner to it in every callback. The step count service records the time and step
  * count of each update. The farm screen pushes the count into its view model. The home screen
  * updates its step text, mission progress and finished flags, and reloads when the day changes.
+ * It also reloads when the step target is reached, and again at growing intervals for as long as
+ * updates arrive and the mission is not reported as successful.
  * Only the home screen acts on state changes, showing a sensor summary in a footer when
  * networkState is true. A mismatched owner and type pair fails with a ClassCastException at the
  * first callback.
@@ -10,6 +12,7 @@
 package app.steps2;
 
 import android.content.ComponentCallbacks;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +47,9 @@
      */
     public final ComponentCallbacks owner;
 
+    // Spaces out the reloads asked for by a reached step target. Only the home screen uses it.
+    private final CompletionReloadGate completionReloadGate = new CompletionReloadGate();
+
     @Override
     public final void onDateChange() {
         switch (this.type) {
@@ -65,6 +71,8 @@
                 homeLogger.getClass();
                 Logger2.debug(homeArgs);
                 int instanceId = HomeFragment.INSTANCE_ID;
+                // A target reached on the new day must not inherit a wait from the day before.
+                this.completionReloadGate.reset();
                 homeFragment.getHomeViewModel().reload(6, true);
                 return;
         }
@@ -134,30 +142,7 @@
                 if (value != null) {
                     TodayMission todayMission = value.todayMission;
                     if (todayMission != null) {
-                        MutableLiveData<Float> progress = homeViewModel.progressSource;
-                        MutableLiveData<Boolean> finished = homeViewModel.isFinished;
-                        // A mission already marked successful forces progress to 100 and finished
-                        // to true, whatever the step count.
-                        if (todayMission.isSuccess) {
-                            progress.setValue(Float.valueOf(100.0f));
-                            finished.setValue(Boolean.TRUE);
-                        } else {
-                            finished.setValue(Boolean.FALSE);
-                            float stepValue = (float) steps;
-                            float target = todayMission.target;
-                            // The percentage is steps divided by target: 4500 of 6000 gives 75.0,
-                            // and 7200 of 6000 gives 120.0, with no clamping. Float division means
-                            // a zero target gives Infinity for positive steps and NaN for zero
-                            // steps.
-                            Float percent = Float.valueOf((stepValue / target) * 100.0f);
-                            // Reaching the target (6000 of 6000 gives 100.0) triggers a reload on
-                            // each such update until the mission is reported as successful.
-                            // Infinity also passes this check, but NaN never does.
-                            if (percent.floatValue() >= 100.0f) {
-                                homeViewModel.reload(10, true);
-                            }
-                            progress.setValue(percent);
-                        }
+                        updateMissionProgress(homeViewModel, todayMission, steps);
                     }
                     // Stats are applied whenever latestHomeData holds a value, even when it has no
                     // mission.
@@ -178,6 +163,42 @@
                 Logger2.info(stateArgs);
                 return;
         }
+    }
+
+    /**
+     * Sets the home screen's progress and finished flag from the step count and, while the target
+     * is reached but the mission is not reported as successful, asks for a reload as often as
+     * completionReloadGate allows.
+     */
+    private void updateMissionProgress(HomeViewModel homeViewModel, TodayMission todayMission, int steps) {
+        MutableLiveData<Float> progress = homeViewModel.progressSource;
+        MutableLiveData<Boolean> finished = homeViewModel.isFinished;
+        // A mission already marked successful forces progress to 100 and finished to true,
+        // whatever the step count.
+        if (todayMission.isSuccess) {
+            this.completionReloadGate.reset();
+            progress.setValue(Float.valueOf(100.0f));
+            finished.setValue(Boolean.TRUE);
+            return;
+        }
+        finished.setValue(Boolean.FALSE);
+        float stepValue = (float) steps;
+        float target = todayMission.target;
+        // The percentage is steps divided by target: 4500 of 6000 gives 75.0, and 7200 of 6000
+        // gives 120.0, with no clamping. Float division means a zero target gives Infinity for
+        // positive steps and NaN for zero steps.
+        Float percent = Float.valueOf((stepValue / target) * 100.0f);
+        // Reaching the target (6000 of 6000 gives 100.0) triggers a reload at once; later updates
+        // reload only when the gate's wait is over. Infinity also passes this check, but NaN
+        // never does.
+        if (percent.floatValue() >= 100.0f) {
+            if (this.completionReloadGate.tryAcquire(target, SystemClock.elapsedRealtime())) {
+                homeViewModel.reload(10, true);
+            }
+        } else {
+            this.completionReloadGate.reset();
+        }
+        progress.setValue(percent);
     }
 
     @Override
@@ -241,4 +262,49 @@
         this.type = type;
         this.owner = owner;
     }
+
+    /**
+     * Decides when a reached step target may ask for another reload. The first request for a
+     * target passes at once. Later ones pass only after a wait that starts at FIRST_WAIT_MILLIS
+     * and doubles with each passed request, up to LONGEST_WAIT_MILLIS. Not thread-safe.
+     */
+    static final class CompletionReloadGate {
+        static final long FIRST_WAIT_MILLIS = 5000L;
+        static final long LONGEST_WAIT_MILLIS = 300000L;
+
+        // True from the first passed request until the next reset.
+        private boolean waiting;
+        // The target that the current wait belongs to.
+        private float waitingTarget;
+        private long lastPassedMillis;
+        private long waitMillis;
+
+        /**
+         * Returns true when a reload may be made now, and starts the next wait in that case.
+         * nowMillis must come from a clock that never runs backwards.
+         */
+        boolean tryAcquire(float target, long nowMillis) {
+            if (!this.waiting || this.waitingTarget != target) {
+                // A different target counts as newly reached, even if the old one was waiting.
+                this.waiting = true;
+                this.waitingTarget = target;
+                this.waitMillis = FIRST_WAIT_MILLIS;
+                this.lastPassedMillis = nowMillis;
+                return true;
+            }
+            if (nowMillis - this.lastPassedMillis < this.waitMillis) {
+                return false;
+            }
+            this.waitMillis = Math.min(this.waitMillis * 2, LONGEST_WAIT_MILLIS);
+            this.lastPassedMillis = nowMillis;
+            return true;
+        }
+
+        /**
+         * Forgets the current wait, so that the next request passes at once.
+         */
+        void reset() {
+            this.waiting = false;
+        }
+    }
 }
